On the last step of the found-item report, tapping upload while picked photos are still uploading sends the report straight away, without the photos that have not finished. A batch of several photos also stops for good when the server refuses one image, when compression fails, or when a picked file is missing, so the remaining photos never go up. Reporters should be able to tap upload at any time and have the report go out only once every picked photo has been uploaded or skipped. A refused photo should show the server's message. The gallery should stay closed while a batch is running.

Picked images go up one at a time. After a multi-pick, noOfImages is set to the last index of pickedImagePaths and uploadImagesOnServerOneByOne starts that image. The listener compresses it, then uploadImageToServer sends it, and the response callback decrements noOfImages to start the next one. A single pick takes a separate path. It checks that the file exists and hands it straight to a compression task, and it never touches pickedImagePaths or noOfImages. Nothing records that a batch is running, so openProductFragment cannot tell whether imageNames is complete when the user taps upload.

This causes the main problem. checkvalidatedata builds insertImageData from imageNames as they stand at the tap. A name is added to imageNames only when its upload succeeds. Suppose three images are picked and the tap comes while the second is in flight. The report carries the names from earlier steps plus one new name. The other two upload afterwards, are added to the grid, and are sent nowhere. The reporter sees them in the grid and has no reason to think they were left out.

The second problem is that the batch only moves on in two places: a successful upload with a true status, and onDataFailiure. Four other outcomes leave it stuck. A response with a false status does nothing. A null response does nothing. The compressor's onError shows a toast and logs, and stops there. uploadImagesOnServerOneByOne also does nothing when a picked file no longer exists. Take three images where the server refuses index 1. Index 2 succeeds, noOfImages becomes 1, and index 1 comes back false. Nothing else happens: index 0 is never compressed and noOfImages stays at 1 indefinitely. If I add "hold the report until the batch ends" without fixing this, a stuck batch would hold the report forever. So both fixes belong to the same purpose.

My plan is to make the batch an explicit state. A boolean uploadingImages is true from the start of a batch until its last image is uploaded or skipped. A second boolean, submitWhenUploadsFinish, records that the user tapped upload during the batch. When the batch ends, the first flag is cleared. If the second is set, the fragment runs checkvalidatedata again and, if it passes, calls getSearchDataFromServer, just as a tap does now.

I considered an alternative: block the tap with a toast and ask the user to tap again later. That is simpler, but it makes the reporter watch the grid and guess when the batch is done. Deferring the send keeps the single tap meaningful. The tap still calls checkvalidatedata immediately, so an empty or too-short description shows the alert straight away instead of after the photos finish. Only a valid tap sets the flag, and a toast tells the user the report will go out when the images finish. I run validation a second time at batch end instead of keeping the retrofitMain built at the tap. retrofitMain is rebuilt from imageNames, and the whole point is to include the names that arrive after the tap. It also picks up any change the user makes to the description in the meantime.

The counter logic only stays consistent if every way of advancing goes through one place. I am adding moveToNextImage, which decrements noOfImages and calls uploadImagesOnServerOneByOne. Four outcomes will use it: success, false status, null response, and onDataFailiure. The compressor's onError will use it after its toast and log. uploadImagesOnServerOneByOne will use it in a new else branch for a missing file. The existing negative-index branch now gets an else that calls the end-of-batch handler, so a batch always ends in exactly one place. Recursion through missing files is bounded by the list length, and it stops at -1.

Single picks need to join the same path, or a single-image upload would never set or clear uploadingImages. The single-pick branch will clear pickedImagePaths, add the one resolved picturePath, and call startUploadBatch. That helper sets the flag, sets noOfImages to size minus one, and starts the walk. The multi-pick branch will call the same helper where it now sets noOfImages and calls the walk itself. The existing comment there still holds: three picks give a start index of 2, and an empty list gives -1, which now ends the batch at once and clears the flag. The file-exists check that the single path does inline is already done inside uploadImagesOnServerOneByOne, so a missing single file is still never compressed. A pick whose path cannot be resolved still uploads nothing, because picturePath stays null and no batch starts.

One ordering detail matters. In today's success callback, uploadImagesOnServerOneByOne runs before ImagesArray.add and imageNames.add. With a deferred submit, the last success would trigger the end-of-batch handler and checkvalidatedata before the final name was appended, and the report would lack exactly the image the user was waiting for. So the success path records the response and notifies the adapter first, then moves on. The comment that says the next image starts first becomes false and gets rewritten.

The gallery has to stay closed during a batch. onActivityResult clears pickedImagePaths and resets noOfImages. If a second pick arrived mid-batch, the running upload's callback would decrement a counter that now indexes a different list, and images would be skipped or repeated. The add-image cell in the grid click handler will check uploadingImages and show a short toast instead of calling activeGallery. Since the picker can only open when no batch runs, clearing the list in onActivityResult is safe.

For a refused image, the false-status case will show successdata.getMessage() in a toast, the same way getSearchDataFromServer shows a refused report. The user then knows why a photo did not appear in the grid. A null response stays silent and simply moves on. onDataFailiure keeps its behaviour of relying on DataService to show the failure, and only its body changes to the shared helper.

Threading needs a check. onError already calls Toast.makeText, so the compression listener probably runs on the main thread. The Retrofit-style callbacks in DataService probably do too. That means the end-of-batch handler touching describeItem through checkvalidatedata should be safe, but I still need to confirm it. A late duplicate callback after the batch ends would drive noOfImages to -2 and call the end handler again. That handler only clears a flag that is already false and finds submitWhenUploadsFinish unset, so it is harmless.

Some comments need mending. The class header gets a sentence about a tap during uploads being held. The pickedImagePaths doc no longer describes only multi-picks. The listener doc now mentions that an error moves the batch on. The openProductFragment comment must describe the held case. The single-pick comment now routes through the batch walk. Nothing changes in the request that getSearchDataFromServer posts, the multipart field name, or the Thanks navigation.

Tests should pin down several cases. A tap while the second of three images is uploading produces exactly one post, and that post contains all three returned names. A false status on the middle image still uploads the remaining one and then ends the batch. A compression error likewise lets the next image proceed. A tap with an invalid description during a batch shows the alert and never posts. Tapping the add-image cell during a batch does not open the picker. A tap with no batch running still posts immediately, which keeps the existing path that the wizard test relies on when it reaches this step.

@@ -5,7 +5,9 @@
  * compressed on a single-thread executor and uploaded one at a time, and each returned name is
  * appended to imageNames, which the grid adapter displays. When the upload button is tapped,
  * checkvalidatedata rebuilds the request object from all these lists, and getSearchDataFromServer
- * posts it, moving on to the Thanks screen only when the returned status is true.
+ * posts it, moving on to the Thanks screen only when the returned status is true. A tap while
+ * picked images are still uploading is held, and the report is sent once the last image is
+ * uploaded or skipped.
  */
 package com.calvefen.whatyoulost.Fragments.ifoundui;
 
@@ -96,7 +98,8 @@
      */
     private ArrayList<String> imageNames = new ArrayList<>();
     /**
-     * File paths resolved from a multi-image pick; uploads walk it from the last index down to 0.
+     * File paths resolved from the latest pick, single or multiple; uploads walk it from the last
+     * index down to 0.
      */
     private ArrayList<String> pickedImagePaths = new ArrayList<>();
 
@@ -129,6 +132,16 @@
      * done.
      */
     int noOfImages;
+    /**
+     * True from the moment a pick starts uploading until the last picked image has been uploaded
+     * or skipped; while it is set the gallery stays closed and a submit is held back.
+     */
+    private boolean uploadingImages = false;
+    /**
+     * Set when the upload button is tapped during an image batch; the report is then validated
+     * again and sent as soon as the batch ends.
+     */
+    private boolean submitWhenUploadsFinish = false;
 
     /**
      * Cleared and refilled on each validation, so repeated taps do not pile up duplicate entries.
@@ -143,7 +156,7 @@
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     /**
      * Links compression to upload: only the first compressed file is uploaded, and an error is
-     * shown as a toast and logged.
+     * shown as a toast and logged, after which the batch goes on with the next image.
      */
     private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
         @Override
@@ -157,6 +170,8 @@
         public void onError(Throwable error) {
             Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             Log.wtf("ImageCompressor", "Error occurred", error);
+            // The image that failed to compress is skipped so the batch does not stall.
+            moveToNextImage();
         }
     };
 
@@ -225,6 +240,12 @@
             public void onClick(View view, final int position) {
                 // The cell after the last image opens the gallery
                 if(position == imageNames.size()){
+                    // A new pick would reset pickedImagePaths under the running batch, so the
+                    // picker stays closed until the batch ends.
+                    if(uploadingImages){
+                        Toast.makeText(getActivity(),"Please wait until the current images finish uploading.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Opens the picker; the result comes back to onActivityResult under request
                     // code 2.
                     activeGallery();
@@ -242,6 +263,15 @@
     public void openProductFragment(){
        // Only a description that passes validation leads to the network call, because retrofitMain
        // is built inside checkvalidatedata.
+       if(uploadingImages){
+           // The description is checked now so a problem is shown at once; the report itself is
+           // sent when the batch ends, so it carries every image name the batch returns.
+           if(checkvalidatedata()){
+               submitWhenUploadsFinish = true;
+               Toast.makeText(getActivity(),"Images are still uploading. Your report will be sent when they finish.",Toast.LENGTH_SHORT).show();
+           }
+           return;
+       }
        if(checkvalidatedata()){
            getSearchDataFromServer();
        }
@@ -387,14 +417,13 @@
                 } catch (Exception ex) {
                     // Path could not be resolved; nothing is uploaded
                 }
-                // Only an existing file is compressed; the compressed result then reaches
-                // uploadImageToServer through the listener.
+                // A resolved path is uploaded as a batch of one, so a single pick is tracked the
+                // same way as a multiple pick. Only an existing file is compressed; the compressed
+                // result then reaches uploadImageToServer through the listener.
                 if (picturePath != null) {
-                    File file = new File(picturePath);
-                    if (file.exists()) {
-                        imageCompressTask = new ImageCompressTask(getActivity(), picturePath, iImageCompressTaskListener);
-                        mExecutorService.execute(imageCompressTask);
-                    }
+                    pickedImagePaths.clear();
+                    pickedImagePaths.add(picturePath);
+                    startUploadBatch();
                 }
 
             } else {
@@ -427,11 +456,19 @@
                     // Starts at the last index. Picking 3 images gives noOfImages 2, so uploads go
                     // to index 2, then 1, then 0, and stop when the counter reaches -1. If no item
                     // resolved, the counter starts at -1 and nothing is uploaded.
-                    noOfImages = pickedImagePaths.size()-1;
-                    uploadImagesOnServerOneByOne(noOfImages);
+                    startUploadBatch();
                 }
             }
         }
+    }
+
+    /**
+     * Uploads whatever pickedImagePaths holds, from the last index down to 0.
+     */
+    private void startUploadBatch() {
+        uploadingImages = true;
+        noOfImages = pickedImagePaths.size()-1;
+        uploadImagesOnServerOneByOne(noOfImages);
     }
 
     // Uploads the picked images from the last one down, one per finished upload
@@ -442,6 +479,29 @@
             if(imageFile.exists()) {
                 imageCompressTask = new ImageCompressTask(getActivity(), pickedImagePaths.get(noOfImages), iImageCompressTaskListener);
                 mExecutorService.execute(imageCompressTask);
+            } else {
+                // A file that is gone is skipped, so the images before it still go up.
+                moveToNextImage();
+            }
+        } else {
+            onImageBatchFinished();
+        }
+    }
+
+    // Called once the current image is uploaded, refused or skipped
+    private void moveToNextImage() {
+        noOfImages=noOfImages-1;
+        uploadImagesOnServerOneByOne(noOfImages);
+    }
+
+    private void onImageBatchFinished() {
+        uploadingImages = false;
+        if(submitWhenUploadsFinish){
+            submitWhenUploadsFinish = false;
+            // Validated again so the report carries the description as it reads now and every
+            // name returned by this batch.
+            if(checkvalidatedata()){
+                getSearchDataFromServer();
             }
         }
     }
@@ -454,25 +514,25 @@
         service.setOnServerListener(new DataService.ServerResponseListner<ImageUpload>() {
             @Override
             public void onDataSuccess(ImageUpload successdata) {
-                if(successdata!=null) {
-                    if (successdata.getStatus()) {
-                        // The next image is started before this response is recorded. Each success
-                        // adds the server's message as a new image name, which the grid shows
-                        // after notifyDataSetChanged and which checkvalidatedata later sends.
-                        noOfImages=noOfImages-1;
-                        uploadImagesOnServerOneByOne(noOfImages);
-                        ImagesArray.add(successdata);
-                        imageNames.add(successdata.getMessage());
-                        madapter.notifyDataSetChanged();
-                    }
+                if(successdata!=null && successdata.getStatus()) {
+                    // The response is recorded before the next image starts, so that a report
+                    // waiting for the batch already sees this name when the last image is done.
+                    // Each success adds the server's message as a new image name, which the grid
+                    // shows after notifyDataSetChanged and which checkvalidatedata later sends.
+                    ImagesArray.add(successdata);
+                    imageNames.add(successdata.getMessage());
+                    madapter.notifyDataSetChanged();
+                } else if(successdata!=null) {
+                    // A refused image is reported and skipped so the batch does not stall.
+                    Toast.makeText(getActivity(),successdata.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                moveToNextImage();
             }
 
             @Override
             public void onDataFailiure() {
                 // The failure is shown by DataService; the batch goes on with the next image.
-                noOfImages=noOfImages-1;
-                uploadImagesOnServerOneByOne(noOfImages);
+                moveToNextImage();
             }
         });
         service.uploadImageOnServer(fileToUpload);
